On the address list screen, a long press on an address does nothing, so someone who wants to pass their delivery details to a courier or ring the consignee has to read them off and retype them. A long press should offer to copy the full delivery details, copy the phone number, or open the dialler with that number. It should work in both modes and on the address shown in the send-to header. Addresses without a phone number should offer only the first choice. Copying should be confirmed briefly on screen, and ordinary taps must keep working as they do now.

The screen already receives long presses on list items, because it implements the callback with onItemLongClick, but the body of that method is empty. The gesture arrives with the pressed AddressModel in hand and nothing happens. That is the whole cause of the gap: the data is there and no behaviour is attached to it.

The gap matters most in mode 1, the management mode, which is how the settings screen opens this activity. A tap produces a result only under the type == 0 check, so in management mode an address can be looked at but not used from here. In mode 0 a tap is already taken by selection, so a further action needs a different gesture. Long press is free in both modes and is the usual place for secondary actions on Android.

I want three actions. Copying the full delivery details serves pasting into a chat or a courier form. Copying the number alone serves searches and contact entries. Dialling serves the case where the user simply wants to ring the consignee. A plain AlertDialog with a short item list covers them, with the consignee as its title so it is clear which address was pressed. It needs no new layout and no change to the adapter. A PopupMenu anchored to the pressed row is the other candidate, but the callback's view parameter is nullable, so I would need a fallback anchor. The dialog avoids that question. Its labels are Chinese literals in the code, matching the Chinese comment beside the type field; moving them to string resources would reach beyond this class.

The copied text is consignee, phone and place, separated by single spaces. The place is area and street joined directly, the same order and lack of separator that the header uses in defAdd.text. For consignee "Li", phone "5550100", areaName "A District" and address "12 Road", the header shows "A District12 Road" today, and a long press on the matching row does nothing. With the menu in place, the first entry puts "Li 5550100 A District12 Road" on the clipboard, the second puts "5550100" there, and the third opens the dialler on that number.

Missing parts need a decision. Plain concatenation in Kotlin turns a null into the word "null", which is an unpleasant thing to paste into a form. So the clipboard text is built from the parts that are present, and blank ones are skipped. For the same address with an empty phone, the result is "Li A District12 Road" with one space between name and place, not two. I leave the header's own concatenation alone, because changing what the screen displays is a separate matter and nothing in this request asks for it.

An address without a phone should not offer actions that cannot work. When the number is null, empty or only spaces, the menu holds just the first entry. The two phone entries sit at the end of the list, so position 0 always means copying the details, and positions 1 and 2 can occur only when a number exists. That lets the click handler be a simple when on the position, with no separate table of actions to keep in step with the labels.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission and therefore no manifest change. The Uri is built with Uri.fromParts, so characters such as # in a number are encoded properly. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it answer null even when a dialler is installed.

The header in selection mode shows an address too, often the very one the user cares about, and it would be odd for it to ignore a gesture the rows respond to. When an address was passed in, I attach the same menu to the three text views that display it: defName, defPhone and defAdd. I attach it to these and not to a surrounding container because these are the views the code fills from the address, so a press on them clearly refers to it. When no address was passed in, the header has nothing to offer and gets no listener.

There is one interaction to be careful with. Whether releasing a long press also counts as a click depends on whether the adapter reports the long press as consumed, which still has to be checked in the base adapter. If it does not, letting go of a row in mode 0 could select the address and finish the screen while the menu has only just opened. onItemClick therefore returns early while the menu is showing. The menu could never be open before, so every tap that works now still reaches the same type check and gives the same result.

The dialog also has to be held in a field, for that guard and for the lifecycle. If the activity is destroyed with the menu open, for instance on rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. Dismissing it in onDestroy handles that. The same field stops a second long press from stacking another menu on top of the first. I do not restore the menu after rotation; pressing again is cheap, and saving the pressed address in instance state would be more machinery than it deserves.

Copying gives no visible sign by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions would otherwise give no feedback at all.

Callers need nothing new. The order confirmation screen recognises its result by REQUEST_CODE_SELECT_ADDRESS, and neither that constant nor the signature of start is touched. The menu never sets a result, so opening it and copying something leaves the user on the list, free to tap an address afterwards as usual.

Tests should call onItemLongClick with a complete address, check that three entries appear, and check the exact clipboard text for the first two. A blank phone should give a single entry, and its copied text should have no doubled space. Choosing the third entry should start an ACTION_DIAL intent with the number in its tel Uri. For mode 0, a call to onItemClick while the menu is open must not finish the activity, while the same call after it is dismissed must return the address. A final case should long press the header text and expect the same menu.

@@ -4,15 +4,23 @@
  * only manages addresses and hides the send-to header. A caller starts it through start, which
  * packs the current address and the mode and waits for a result under REQUEST_CODE_SELECT_ADDRESS.
  * initEvents creates the view model and subscribes to it, and loadHttpData then asks it for the
- * list, whose updates go to setData.
+ * list, whose updates go to setData. In both modes a long press on an address, in the list or in
+ * the send-to header, opens a menu that copies its delivery details or phone number or dials it.
  */
 package com.pelvomex.moduleshop.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,9 @@
 
 class AddressListActivity : BaseListActivity<AddressModel>(), ItemClickCallback<AddressModel> {
     private lateinit var mViewModel: AddressViewModel
+
+    // The menu opened last by a long press, kept so that it can be dismissed with the activity.
+    private var addressMenu: AlertDialog? = null
     private var type = 0 //0 表示选择地址并返回，1 表示收货地址管理
 
     companion object {
@@ -51,6 +62,10 @@
      * goes back under the same "address" key that start uses for the input.
      */
     override fun onItemClick(view: View?, data: AddressModel, pos: Int) {
+        // Letting go of the long press that opened the menu must not count as choosing the item.
+        if (addressMenu?.isShowing == true) {
+            return
+        }
         if (type == 0) {
             val intent = Intent()
             intent.putExtra("address", data)
@@ -60,7 +75,7 @@
     }
 
     override fun onItemLongClick(view: View?, data: AddressModel, pos: Int) {
-
+        showAddressMenu(data)
     }
 
     override fun getContentViewID(): Int {
@@ -105,6 +120,13 @@
             defName.text = address.consignee
             defPhone.text = address.phone
             defAdd.text = address.areaName + address.address
+
+            listOf(defName, defPhone, defAdd).forEach { field ->
+                field.setOnLongClickListener {
+                    showAddressMenu(address)
+                    true
+                }
+            }
         }
         findView<TextView>(R.id.btn_new_add).setOnClickListener {
             AddAddressActivity.start(this)
@@ -133,4 +155,65 @@
     override fun loadHttpData() {
         mViewModel.getAddressList()
     }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy the delivery details of the address and, if it has a phone number, to copy or
+     * dial that number. Does nothing while an earlier menu is still open.
+     */
+    private fun showAddressMenu(address: AddressModel) {
+        if (addressMenu?.isShowing == true) {
+            return
+        }
+        val phone = address.phone.orEmpty()
+        // The entries that need a phone number come last, so the positions below hold either way.
+        val entries = if (phone.isBlank()) {
+            arrayOf("复制收货信息")
+        } else {
+            arrayOf("复制收货信息", "复制手机号", "拨打电话")
+        }
+        addressMenu = AlertDialog.Builder(this)
+            .setTitle(address.consignee)
+            .setItems(entries) { _, which ->
+                when (which) {
+                    0 -> copyAddressText(recipientText(address))
+                    1 -> copyAddressText(phone)
+                    2 -> dialConsignee(phone)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Consignee, phone and place separated by spaces, leaving out what is missing. Area and street
+     * are joined with no separator, as in the header.
+     */
+    private fun recipientText(address: AddressModel): String {
+        val place = listOfNotNull(address.areaName, address.address).joinToString("")
+        return listOfNotNull(address.consignee, address.phone, place)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialConsignee(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
